Every message row shows its time as a full date with year, month, day, hour and minute, even when the message arrived a few minutes ago. In a message centre most rows are recent, so the part that matters is buried behind a repeated date. Please show times by how recent they are in the user's local time: only the time for today, "昨天" plus the time for yesterday, month, day and time for the rest of this year, and the full date for other years. Times that cannot be parsed must keep appearing as received.

At present a time string that parses always goes through `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm". The age of the message plays no part in that choice. A message from this morning and one from three years ago get the same sixteen characters, and a reader has to compare the date with today's date to learn which one is new. The rows of one day also repeat the same ten-character date prefix.

What I want is a choice among a few patterns, based on how the message's day relates to the current day. Today needs only "HH:mm". Yesterday gets the word "昨天" in front of the same time, because that reads faster than a date. Other days in the current year can drop the year, and everything else keeps the present full format, since there the year carries information.

The comparison has to be made on calendar days, not on elapsed hours. A rule such as "less than 24 hours ago" would label a message from 23:00 last night as today when it is read at 09:00. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by subtracting one day from a calendar set to the current moment. `Calendar.add` carries over month and year ends, so on 1 January yesterday is 31 December of the previous year. The yesterday check has to come before the same-year check, otherwise a message from yesterday would normally get the month-day format.

The time zone needs care. The incoming string is parsed as UTC, while `dateTimeFormat` uses `TimeZone.getDefault()`. If the day comparison used UTC, a row could say "昨天" next to a local time that belongs to today. I keep one `localZone` for the adapter and use it both for the three formatters and for the calendars, so the chosen label and the printed time always refer to the same local day. Today the default zone is read when the adapter is created, and that remains the case.

Take a device at UTC+8 where it is 09:00 on 11 May 2024. The string "2024-05-10T18:30:00" is 02:30 on 11 May in local time. The present line gives "2024-05-11 02:30", and the new one gives "02:30", even though the UTC date in the string is the day before. The string "2024-05-10T08:05:00" gives "2024-05-10 16:05" now and "昨天 16:05" afterwards. A message with "2023-12-31T04:00:00" shows "2023-12-31 12:00" in both cases, because it belongs to another year.

I considered relative phrases such as "5 minutes ago", but they go out of date while the list stays on screen and would need a timer to refresh them. The day-based form is stale only after midnight: a row bound at 23:50 still shows a bare time at 00:10 until it is bound again. I accept that, because the next bind computes the text afresh. I also considered a constructor switch for the short form. `MessageCenterActivity` creates the adapter with `MessageAdapter()`, so a switch that is off by default would leave that screen as it is, and the shorter form is meant to be the normal display.

Timestamps in the future are possible when the device clock runs behind the sender's. If the time is later on the same local day, it shows as a bare time, which is reasonable. A future day in the current year gets the month-day form, and a day in the next year gets the full form. None of these cases is labelled as yesterday, because the comparison tests for equality with a particular day and does not look at the sign of a difference.

The fallbacks stay where they are. If `input.parse(it)` throws, the `catch` branch still returns the raw string, and a null `date` does the same. Only the formatting of a successfully parsed date changes, so the new call takes the place of the `dateTimeFormat.format(date)` call and nothing else in that expression moves.

The three formatters differ only in their pattern, so a small `localFormat` helper builds them with the default locale and the shared zone. Because property initialisers run in order, `localZone` has to be declared before the formatters that depend on it. The "昨天" text is written directly in the code instead of in a string resource. The new `java.util` imports are `Calendar` and `Date`, and the header comment gains a sentence about the shortened time.

For testing, `formatMessageTime` takes the current moment as a parameter and is `internal`, so a test can fix both values instead of depending on the real clock. It should pin down both sides of local midnight, the UTC+8 example above where the UTC and local days differ, 31 December seen from 1 January, an earlier day of the same year, and a date in the previous year. A separate binding test should confirm that an unparseable string still appears unchanged.

@@ -3,6 +3,8 @@
  * reduced alpha for read items. SYSTEM messages differ by showing a system icon and using their
  * own title and content text sizes. Because rows are recycled, every branch sets visibility, text
  * size and alpha for both cases, so no state leaks from a previously bound item.
+ * The time is shortened by how recent the message is: today, yesterday, this year, or any other
+ * year, judged by calendar days in the device's time zone at the moment of binding.
  */
 package adapters
 
@@ -17,6 +19,8 @@
 import com.belbedor.cgx.data.main.MessageItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,9 +29,16 @@
  */
 class MessageAdapter : BaseQuickAdapter<MessageItem, QuickViewHolder>() {
 
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
-    }
+    // Shared by the formatters and the day comparison, so the label and the printed time agree.
+    // Must stay above the formatters, whose initialisers read it.
+    private val localZone = TimeZone.getDefault()
+
+    // 完整日期（非今年）
+    private val dateTimeFormat = localFormat("yyyy-MM-dd HH:mm")
+    // 今年内省略年份
+    private val monthDayFormat = localFormat("MM-dd HH:mm")
+    // 今天、昨天只需时分
+    private val timeFormat = localFormat("HH:mm")
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageItem?) {
         val msg = item ?: return
@@ -74,7 +85,7 @@
                 val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 input.timeZone = TimeZone.getTimeZone("UTC")
                 val date = input.parse(it)
-                if (date != null) dateTimeFormat.format(date) else it
+                if (date != null) formatMessageTime(date, Date()) else it
             } catch (e: Exception) {
                 it
             }
@@ -86,6 +97,36 @@
         holder.itemView.alpha = if (msg.isRead) 0.7f else 1.0f
     }
 
+    /**
+     * 按消息日期缩短时间：今天只显示时分，昨天加“昨天”前缀，今年内省略年份，其他年份显示完整日期
+     */
+    internal fun formatMessageTime(date: Date, now: Date): String {
+        val messageDay = localCalendar(date)
+        val today = localCalendar(now)
+        // add() carries over month and year ends, so 1 January finds 31 December.
+        val yesterday = localCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(messageDay, today) -> timeFormat.format(date)
+            // Checked before the year, because yesterday may belong to either year.
+            isSameDay(messageDay, yesterday) -> "昨天 " + timeFormat.format(date)
+            messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDayFormat.format(date)
+            else -> dateTimeFormat.format(date)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun localCalendar(date: Date): Calendar {
+        return Calendar.getInstance(localZone).apply { time = date }
+    }
+
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = localZone }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_message, parent)
     }
